The country chooser only recognises codes written exactly in lower case with no surrounding spaces. A value such as "DE", "Gb" or " us " falls through to the unsupported placeholder text, even though a store exists for that country. Callers also have no direct way to ask whether a code has a store. Today the only option is to call the lookup and inspect the returned text, and that call overwrites the shared result and writes a log line. Codes should match regardless of case and surrounding whitespace, and callers should be able to check support up front.

Today getWebsite switches directly on the string it receives. Each case label is a lower-case two-letter code, and Java's String switch compares exactly. So "de" selects the German store URL, while "DE" or "de " reaches the default branch and yields "." + countrycode + "@string/unsupported". The preference the callers read is probably written from a fixed list of lower-case values, so this rarely shows up in the current flow. Still, the chooser is the one place that turns a code into a store, and it rejects inputs that plainly name a supported country. Any code coming from elsewhere, such as a device locale, user input or an upper-case country value, would silently get placeholder text with the barcode appended.

The second gap is that the class cannot answer "is this code supported?" without doing the full lookup. A caller that wants to warn the user or hide a button before building a URL would have to call getWebsite and test the result for the "@string/unsupported" marker. That call overwrites the static uri and logs. It is an awkward thing to rely on, and it ties the caller to the exact wording of the fallback text.

I want one shared normalisation step, a private normalize that trims and lower-cases with Locale.ROOT. Both the switch and a new public isSupported will use it, so the two can never disagree about what counts as the same code. Locale.ROOT matters here. With the default locale, a Turkish device would lower-case "IN" to a dotless-i form and miss the "in" case, which is exactly the kind of surprise this change should remove. The cost is a java.util.Locale import.

For isSupported I considered building it on getWebsite and checking the result. I rejected that because of the side effects on the static field and the log. Turning the switch into a lookup that returns null for unknown codes would also work, but it rewrites every case for a small feature. Instead I keep a constant list of the fourteen codes the switch handles, with a comment that it must stay in step with the switch, and check membership with contains. That needs Arrays and List imports. The drift risk is real but local: both lists sit in the same short file.

The default branch keeps building its text from the code exactly as passed in, not the normalised form. The callers append the barcode to whatever comes back. For the preference fallback "0" they must keep getting ".0@string/unsupported", and trimming or lower-casing "0" would not change it anyway. Using the raw value keeps the default output identical for every code that stays unsupported. I update the comment in that branch to say the text uses the raw code. I also update the file header to state that matching ignores case and surrounding spaces.

For null, the present comment says the String switch throws NullPointerException. After the change, trim inside normalize throws first, with the same exception type, so callers see no difference. I reword the comment accordingly. isSupported goes through normalize as well, so passing null throws in the same way. That keeps it consistent with getWebsite rather than inventing a separate null policy.

Two examples show the difference. Today getWebsite("DE") returns ".DE@string/unsupported", and the caller turns that into ".DE@string/unsupported" followed by the barcode. With the change it returns the German store URL ending in "keywords=", ready for the barcode. getWebsite("0") returns ".0@string/unsupported" both before and after. The new isSupported(" Gb ") returns true, isSupported("0") returns false, and neither touches uri or the log.

A test should pin down several things. Mixed-case and padded inputs for a few codes should map to the same URL as their lower-case form. The "0" fallback should still produce ".0@string/unsupported". Every entry in the supported list should make getWebsite return a string ending in "keywords=", and that check is what catches drift between the list and the switch. An unknown code such as "xx" should make isSupported return false. Lower-casing "IN" should still match under a Turkish default locale.

@@ -3,11 +3,16 @@
  * append the scanned barcode directly. Each call sets and returns a single static string, and the
  * instance constructor only resets that same static field. The list adapter calls getWebsite with
  * the "setCountry" preference, whose fallback value "0" matches no case and so reaches the default
- * branch.
+ * branch. Codes match regardless of case and surrounding whitespace, and isSupported tells callers
+ * whether a code has a store without doing a lookup.
  */
 package com.nornebex.clothesShopperForAmazon;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class WebsiteChooser {
     /**
@@ -16,6 +21,13 @@
      */
     private static String uri;
 
+    /**
+     * Country codes that have a store in getWebsite; keep in step with the cases of its switch.
+     */
+    private static final List<String> SUPPORTED_COUNTRIES = Arrays.asList(
+            "us", "ca", "mx", "de", "it", "gb", "es", "fr",
+            "cn", "nl", "jp", "au", "br", "in");
+
     // a website chooser depending on the countrycode
     public WebsiteChooser() {
         uri = null;
@@ -23,8 +35,8 @@
 
     //get the website for the countrycode
     public static String getWebsite(String countrycode) {
-        // A switch on a String throws NullPointerException when countrycode is null.
-        switch (countrycode) {
+        // Normalizing throws NullPointerException when countrycode is null.
+        switch (normalize(countrycode)) {
             case "us":
                 uri = "https://www.amazon.com/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=ASSOCIATE_TAG_US&keywords=";
                 break;
@@ -68,13 +80,23 @@
                 uri = "https://www.amazon.in/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=";
                 break;
             default:
-                // Unsupported codes yield plain text rather than a URL; for the preference
-                // fallback "0" this gives ".0@string/unsupported", to which the adapter still
-                // appends the barcode.
+                // Unsupported codes yield plain text rather than a URL, built from the code as
+                // passed in; for the preference fallback "0" this gives ".0@string/unsupported",
+                // to which the adapter still appends the barcode.
                 uri = "." + countrycode + "@string/unsupported";
                 break;
         }
         Log.d("METHOD", "getWebsite: Websitechooser-countrycode: " + "             " + uri);
         return uri;
     }
+
+    //check whether the countrycode has a store, ignoring case and surrounding spaces
+    public static boolean isSupported(String countrycode) {
+        return SUPPORTED_COUNTRIES.contains(normalize(countrycode));
+    }
+
+    // trim and lower-case the countrycode so "US" and " us " match "us"
+    private static String normalize(String countrycode) {
+        return countrycode.trim().toLowerCase(Locale.ROOT);
+    }
 }
